Tapping a link shows the parental gate, but when the gate is passed the Custom Tab opens from whichever fragment last registered with the shared link handler, not the one where the link was tapped. If that fragment has since been detached, opening the link can crash. The link should always open from the screen that showed the gate.

The handler is a shared singleton: every TextView uses the same instance, and `setViewToOpenParentalControl` overwrites `fragment` and `parentalContainerId` on each call. On a tap, `onClickExternalLinkListener` builds a `ParentalControlFragment` and commits it right away, so the transaction reads the fields at tap time. The success `Runnable`, however, reads `fragment` only when the gate is passed, which can be much later. The existing comment even says so: the field is read when the gate succeeds, not when the link was tapped.

Onboarding pages call `getInstance().apply { ... }` to register themselves, and a pager probably creates neighbouring pages while the gate is open. Suppose page A registers, the user taps a link on A, and page B registers before the gate is solved. Today `launchUrl` runs against `B.getActivity()`. If B has been detached by then, that returns null and the Custom Tab launch fails inside the success listener. With the fix, it uses `A.getActivity()`, the fragment whose parent hosts the gate.

The simplest fix is to copy both fields into final locals at the start of `onClickExternalLinkListener` and use those locals in the listener and in the transaction. I capture `parentalContainerId` as well, so the gate and its result come from one consistent snapshot. I considered clearing `fragment` when a page goes away, but that needs cooperation from callers, and it still would not bind the listener to the tapping screen. Capturing locally keeps the public setter and the singleton unchanged, so existing callers still compile and behave the same when nothing registers in between.

Edge cases: if `fragment` is unset at tap time, the transaction still throws inside the existing try and is printed, as today. A test should register fragment A, trigger the link path, register fragment B, then run the success listener and check that A's activity is the one used. The comment about the late read becomes false and needs rewording.

@@ -80,6 +80,12 @@
     private void onClickExternalLinkListener(final String url) {
         AudioHelper.getInstance(MyApplication.getContext()).playAudio(R.raw.btn_forward);
 
+        // The hosting fragment and container are captured at tap time, so a later call to
+        // setViewToOpenParentalControl from another screen cannot redirect this gate or the
+        // Custom Tab it opens.
+        final Fragment hostFragment = fragment;
+        final int containerId = parentalContainerId;
+
         ParentalControlFragment parentalControlFragment = new ParentalControlFragment();
         parentalControlFragment.setSuccessListener(new Runnable() {
             @Override
@@ -88,8 +94,8 @@
                 builder.setToolbarColor(MyApplication.getContext().getResources().getColor(R.color.black));
                 builder.enableUrlBarHiding();
                 CustomTabsIntent customTabsIntent = builder.build();
-                // The fragment field is read when the gate succeeds, not when the link was tapped.
-                customTabsIntent.launchUrl(fragment.getActivity(), Uri.parse(url));
+                // Opens from the fragment that was registered when the link was tapped.
+                customTabsIntent.launchUrl(hostFragment.getActivity(), Uri.parse(url));
             }
         });
 
@@ -98,12 +104,12 @@
             // back-stack entry "parental", so pressing back removes it. commitAllowingStateLoss
             // lets the commit go through even after state is saved. Any exception, such as from an
             // unset fragment, is printed.
-            fragment.getParentFragment().getChildFragmentManager()
+            hostFragment.getParentFragment().getChildFragmentManager()
                     .beginTransaction()
                     .addToBackStack("parental")
                     .setCustomAnimations(R.anim.fade_up,
                             R.anim.fade_close, R.anim.fade_up, R.anim.fade_close)
-                    .replace(parentalContainerId, parentalControlFragment, "parental")
+                    .replace(containerId, parentalControlFragment, "parental")
                     .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
